Code that reads a paired result set can get a column's text only in its formatted form. The unformatted text is read and then thrown away, so anyone exporting, comparing or parsing values has to pick a typed getter or undo the formatting. Let callers ask for the unformatted text of a column, by index or by name, through getUnformattedString. getString must keep returning what it returns today.

The class holds two sets whose rows are matched by position. Typed getters answer from the unformatted set, and getString answers from the formatted one. The index overload of getString calls getString on `_unformattedResultSet`, ignores the result, and returns the text from `_formattedResultSet`. That first read exists only to keep wasNull() accurate. So the plain text is already within reach at that point, yet no string read hands it to the caller.

Suppose column 2 holds "$1,234.50" in the formatted set and the text "1234.5" in the unformatted set. Today getString(2) returns "$1,234.50" and "1234.5" is lost. A caller can go through a typed getter, but then has to know the column's type and turn the value back into text, which need not match the text the driver gives. With the new method, getUnformattedString(2) returns "1234.5", while getString(2) still returns "$1,234.50".

I considered a switch on the object that makes getString return one text or the other. It would reach code that knows only the ResultSet interface, but it would also make the meaning of getString depend on what some earlier caller had set, and a reader that needs both texts for one row would have to flip it back and forth. Two separate methods carry no state and leave getString alone. The price is that the caller needs a reference typed as DualResultSet. The program does build the pair into a variable of that type, passing a descriptive set first and a tabular one second, but code that later receives it as a plain ResultSet would probably have to cast.

Nulls work out without extra handling. wasNull() follows the unformatted set, and the new methods read that same set, so a wasNull() call right after them describes the column just read. If the formatted set shows "N/A" where the unformatted value is SQL NULL, getString gives "N/A", getUnformattedString gives null, and wasNull() is true after either. The new methods do not touch the formatted set at all, so they need nothing from it and cannot disturb its cursor. An unknown column name or a bad index surfaces as whatever SQLException the unformatted set throws, with no wrapping. I offer both an index and a name form, since getString has both and having only one would be an odd gap.

The class comment describes which set answers which call, so it should mention the new text read too. A test should use two small sets whose texts differ for the same column, and pin down that getString returns the formatted text and getUnformattedString the other, by index and by name. It should also cover a null in the unformatted set with non-null formatted text, checking wasNull() after the new call, and a row reached after a next(), so that both texts come from the same position.

@@ -2,7 +2,8 @@
  * Pairs two JDBC result sets that are read in step: a formatted one and an unformatted one. Cursor
  * moves, close and fetch settings are sent to both, so rows are matched only by their position.
  * Every typed getter reads the unformatted set, while getString returns the formatted set's text,
- * and wasNull follows the unformatted set. Calls not overridden here fall to ResultSetDecorator,
+ * and wasNull follows the unformatted set. getUnformattedString gives the unformatted set's text
+ * for callers that need the plain value. Calls not overridden here fall to ResultSetDecorator,
  * which is built on the formatted set.
  */
 package com.ralnoro.iquery.execution2;
@@ -302,6 +303,31 @@
         return _formattedResultSet.getString(columnIndex);
     }
 
+    /**
+     * Returns the text of a column as the unformatted set gives it, where getString would return
+     * the formatted text. The result is null when the unformatted value is SQL NULL, even if the
+     * formatted set shows some text for it.
+     *
+     * @param columnName the name of the column in the unformatted set
+     */
+    public String getUnformattedString(String columnName) throws SQLException {
+        // Only the unformatted set is read, and wasNull() follows that set, so it reflects this
+        // column afterwards.
+        return _unformattedResultSet.getString(columnName);
+    }
+
+    /**
+     * Returns the text of a column as the unformatted set gives it, where getString would return
+     * the formatted text. The result is null when the unformatted value is SQL NULL, even if the
+     * formatted set shows some text for it.
+     *
+     * @param columnIndex the index of the column in the unformatted set, starting at 1
+     */
+    public String getUnformattedString(int columnIndex) throws SQLException {
+        // As in the name-based overload, wasNull() reflects this column afterwards.
+        return _unformattedResultSet.getString(columnIndex);
+    }
+
     public void moveToCurrentRow() throws SQLException {
         // Both cursors return together, keeping their positions paired.
         _formattedResultSet.moveToCurrentRow();
